The player's row id is only read back if it arrived as a long. If the opening screen stores it as an int, which a list position or count easily is, the row id silently reads as 0. The bowling tabs then look up the wrong row, and the ODI, Test and T20 screens inherit the same problem. The row id should be read whether it was stored as an int or a long.

Today getSelectedPosition calls getLongExtra with a default of 0. On Android, a long getter on an extra that was stored as an Integer does not widen it. It logs a type warning and returns the default. The key is named selectedPosition and the value is described as the player's row id, so the screen that opens this one may well put an int, and that has to be confirmed there. In that case a stored int 7 reads as 0 now. The same holds for any id. The ODI bowling and T20 bowling tabs read this getter as their position in the database, so they would probably query a row that does not exist and show nothing, with no error.

The fix belongs in the getter, because every fragment that reads the row id already goes through it. Rather than calling the typed getter, I take the raw value from the intent's extras and accept any Number, returning its longValue. A stored long 7L still gives 7. A stored int 7 now gives 7 instead of 0. A missing extra, a missing extras bundle and a value of some other type all give 0, as the absent case does today. Catching the warning or trying getIntExtra after getLongExtra would need a sentinel to tell "absent" from "really 0", and the instanceof check avoids that.

The second place is the options menu. It copies every extra with putExtras(getIntent()). A row id that came in as an int therefore goes to OdiBatBowl, TestBatBowl or TwentyBatBowl still as an int. Those screens probably read it with getLongExtra as well, and they would still get 0. So after copying, and only when the key is present, I overwrite it with the long from getSelectedPosition. That way the format screens receive a proper long without any change on their side. When the key is absent I add nothing, so those screens see the same extras as today. I fix the comment there so it says the row id is forwarded as a long.

Other edge cases: a long that is already correct is put back unchanged, so nothing changes for that case. Team, player and table-name extras are untouched, and so are the MatchRecord getters and the tab order. A non-numeric value under the key would be forwarded as 0L. Its typed read returned 0 before anyway, so the result is the same.

A test should start the activity with selectedPosition as an int 7 and check that getSelectedPosition returns 7. It should do the same with a long 7L. Without the extra it should get 0. It should also check that the intent launched from menuOdi carries a long 7 under the same key, and that no key appears when none was given.

@@ -91,8 +91,15 @@
      * The player's row id in the team table.
      */
     public long getSelectedPosition() {
-        // Returns 0 when the extra is absent.
-        return getIntent().getLongExtra("com.example.stat.selectedPosition", 0);
+        // The row id may have been stored as an int or a long; getLongExtra alone returns 0 for an
+        // int extra, so any number is accepted here. Returns 0 when the extra is absent or is not
+        // a number.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("com.example.stat.selectedPosition");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
@@ -157,8 +164,13 @@
                 return super.onOptionsItemSelected(item);
         }
         // putExtras(getIntent()) copies every extra this screen received, so the format screen
-        // gets the same team, player, table names and row id.
-        startActivity(new Intent(this, screen).putExtras(getIntent()));
+        // gets the same team, player, table names and row id. The row id is then put again as a
+        // long, so the format screen can read it with getLongExtra even if it arrived as an int.
+        Intent formatIntent = new Intent(this, screen).putExtras(getIntent());
+        if (getIntent().hasExtra("com.example.stat.selectedPosition")) {
+            formatIntent.putExtra("com.example.stat.selectedPosition", getSelectedPosition());
+        }
+        startActivity(formatIntent);
         return true;
     }
 }
